The history instruction list adapter repeats itself in two spots. The "yyyy-MM-dd HH:mm" pattern is typed out twice in the bind code, once for the send time and once for the response time. If someone changes one column, the two can drift apart. The status lookup also reads the default string first and then reads the same string again in its own branch, which makes the real mapping hard to see.

Please tidy this up so the time format is defined once and the status mapping reads plainly. What the rows show, including the fallback text for unknown status codes, must stay exactly as it is.

The bind method formats two timestamps. The send time always goes through DateUtils.format with a new SimpleDateFormat built from "yyyy-MM-dd HH:mm". The response time does the same, but only when getResponseTime() is greater than zero, and otherwise it shows an empty string. The pattern literal and the constructor call appear twice, once per column. The two columns are meant to look alike, yet nothing ties them together. A later tweak to one pattern would make the send time and response time disagree on the same row.

getStatusText has a smaller version of the same problem. It sets statusStr to context.getString(R.string.rs10120) before the switch. The switch then has a case 0 that looks up rs10120 again, while -1 and 1 overwrite it with rs10122 and rs10121. The fallback for codes such as 2 comes only from that initial value, not from anything inside the switch. A reader has to trace the variable to see that 0 and "anything else" share one resource. For -1 and 1 the method also calls getString twice, and the first result is thrown away.

For the time columns I want one private constant holding the pattern and one small private method that returns a SimpleDateFormat built from it. Both setText calls then use that method. I keep a fresh formatter per call instead of sharing one instance in a field. The current code creates a new one each time, and sharing a SimpleDateFormat is a separate decision about caching and thread safety that this cleanup should not make. The conditional around the response time stays character for character apart from the formatter expression. A value of 0 or below still leaves the field blank, and the comment above it stays true.

I considered a helper that takes the timestamp and returns the formatted string. That would remove more repetition. But I only know that getResponseTime() is numeric, because it is compared with 0. I don't know the exact type getSendTime() returns, and DateUtils.format may have overloads that accept it as it is. A helper taking a long could fail to compile, or change which overload is picked, if getSendTime() returns something else. Hoisting only the formatter avoids that risk completely: each DateUtils.format call still receives exactly the argument it receives today.

For the status, I pull the mapping into a private getStatusRes(int) that returns a string resource id. A switch returns rs10122 for -1 and rs10121 for 1. Case 0 shares the default branch and returns rs10120. The default now says outright what the old initial assignment only implied. getStatusText becomes a single line that passes that id to context.getString. It keeps its public final signature and its dependency on the context field, so any code calling it behaves the same, and its javadoc now points at the helper for the mapping.

I also thought about having onBindViewHolder call statusTv.setText with the resource id directly, which would drop the need for the stored context during binding. TextView.setText(int) resolves through getText rather than getString, though. If any of these resources carried styling spans, the row would render differently. That is a visible change the task does not ask for, so bind keeps calling getStatusText. The context field is public and is still assigned in onCreateViewHolder as before, and the header comment describing that stays accurate.

Here are the values for a few inputs. For status -1, the current code calls getString(rs10122) after getString(rs10120) and returns the rs10122 text. The new code calls getString once with rs10122 and returns the same text. For status 2, the current code finds no matching case and returns the initial rs10120 text. The new code falls to the default branch and returns rs10120, so the fallback is identical. For status 0 both versions give rs10120.

For the times, take a bean whose response time is 0. Today the response column gets "" and the send column gets DateUtils.format(sendTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")). Afterwards the response column still gets "" because the greater-than-zero check is untouched. The send column gets DateUtils.format(sendTime, newTimeFormat()), a formatter with the same pattern, so the output string is the same. A positive response time formats through the same pattern as before.

Callers need no changes. The activity constructs the adapter with its instruction list and later calls setItems, and neither of those is touched. setItems still only swaps the reference without notifying, as its comment says.

A test should pin down several behaviours. getStatusText should return the rs10120, rs10121 and rs10122 strings for 0, 1 and -1, and rs10120 for an unlisted code such as 2. Bound rows should show both times in the same pattern. The response time field should stay blank for 0 and for a negative value. Running that test before and after should give the same results, which is the point of the cleanup.

@@ -32,6 +32,11 @@
     public List<HistoryInstructions.InstructionBean> items;
     public Context context;
 
+    /**
+     * Pattern shared by the send time and the response time columns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public HistoryInstructionAdapter(List<HistoryInstructions.InstructionBean> items) {
         this.items = items;
     }
@@ -46,7 +51,7 @@
         HistoryInstructions.InstructionBean bean = items.get(position);
         holder.nameIv.setText(bean.getInstructionName());
         holder.imeiTv.setText(bean.getImei());
-        holder.timeTv.setText(DateUtils.format(bean.getSendTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.timeTv.setText(DateUtils.format(bean.getSendTime(), newTimeFormat()));
         holder.sendTv.setText(bean.getSenderRiskAccount());
         holder.statusTv.setText(getStatusText(bean.getStatus()));
         holder.styleTv.setText(bean.getRequest());
@@ -55,28 +60,31 @@
         holder.responseMsgTv.setText(TextUtils.isEmpty(bean.getResponse()) ? "" : bean.getResponse());
         // A zero or negative response time leaves the field blank instead of formatting that
         // value, so a value of 0 shows nothing.
-        holder.responseTimeTv.setText(bean.getResponseTime() > 0 ? DateUtils.format(bean.getResponseTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")) : "");
+        holder.responseTimeTv.setText(bean.getResponseTime() > 0 ? DateUtils.format(bean.getResponseTime(), newTimeFormat()) : "");
     }
 
     /**
-     * Maps -1, 0 and 1 to three string resources. Any other code, such as 2, keeps the initial
-     * value, which is the same string used for 0. It needs context, so it only works after
-     * onCreateViewHolder has run.
+     * Looks up the text for a status code, using getStatusRes for the mapping. It needs
+     * context, so it only works after onCreateViewHolder has run.
      */
     public final String getStatusText(int status){
-        String statusStr = context.getString(R.string.rs10120);
+        return context.getString(getStatusRes(status));
+    }
+
+    /**
+     * Maps -1, 0 and 1 to three string resources. Any other code, such as 2, falls back to the
+     * same resource used for 0.
+     */
+    private int getStatusRes(int status){
         switch (status){
             case -1:
-                statusStr = context.getString(R.string.rs10122);
-                break;
+                return R.string.rs10122;
+            case 1:
+                return R.string.rs10121;
             case 0:
-                statusStr = context.getString(R.string.rs10120);
-                break;
-            case 1:
-                statusStr = context.getString(R.string.rs10121);
-                break;
+            default:
+                return R.string.rs10120;
         }
-        return statusStr;
     }
 
     @Override
@@ -84,6 +92,14 @@
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.layout_history_item, parent, false);
         return new HistoryHolder(v);
+    }
+
+    /**
+     * Builds the formatter used by both time columns. Each call returns a fresh instance, so
+     * every time is formatted with its own SimpleDateFormat.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
     }
 
     /**
